The reward dialog always sends out the same built-in picture, whatever kind of reward is being shown. Let a screen choose the picture for its reward images, including on a dialog it has already shown. Screens that choose nothing must keep today's picture.

Each of the six reward images gets R.mipmap.dialog_answer_true_ic_reward_repacket as it is created inside the loop in initRewards. Nothing lets the owner of a dialog influence that, although the dialog serves more than one purpose: one caller shows an amount read from a "coin" field, another an amount read from a "money" field. They probably want different artwork, and today the only way to get it is a second dialog class.

I want the picture to be a property of the dialog, with the present mipmap as its initial value. Another parameter on showReward would also work, but it would either break the existing three-argument calls or need one more variant of a method that already has a simple form. A setter leaves those calls alone, and a screen that keeps one dialog in a field can set the picture once.

The catch is reuse. The images are built only on the first show and kept in ivRewards, so merely remembering the new resource would have no effect on a dialog that has been shown before. The setter therefore also has to update any images that exist. Before the first show ivRewards is still null, so that step must be skipped, and the loop picks up the remembered value when it builds them. If the setter runs while the images are on screen, they change at once, which seems the natural meaning.

Take a dialog where nobody picks a picture: all six images get dialog_answer_true_ic_reward_repacket now, and they still do afterwards. Take one that is shown, closed, given another mipmap and shown again: at present there is no way to ask for that, and with the setter all six existing images carry the new mipmap on the second show. A test should pin down the untouched default, a choice made before the first show, and a choice made between two shows, checking that there are still six images in the last case.

@@ -47,6 +47,10 @@
      */
     private List<ImageView> ivRewards;
     private List<AnimationSet> animationSets;
+    /**
+     * Picture on every reward image; setRewardImage replaces it.
+     */
+    private int rewardImageRes = R.mipmap.dialog_answer_true_ic_reward_repacket;
     private Callback listener;
 
     /**
@@ -152,6 +156,19 @@
     }
 
 
+    /**
+     * Sets the picture that all reward images carry, on the current show and on later ones.
+     */
+    public void setRewardImage(int imageRes) {
+        rewardImageRes = imageRes;
+        // Images built by an earlier show are reused, so they take the new picture here.
+        if (ivRewards != null) {
+            for (ImageView iv : ivRewards) {
+                iv.setImageResource(imageRes);
+            }
+        }
+    }
+
     private void initRewards() {
         RelativeLayout parent = findViewById(R.id.rl_content);
         // Builds the six images only on the first show; later shows reuse them and their animation
@@ -165,7 +182,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             for (int i = 0; i < 6; i++) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.dialog_answer_true_ic_reward_repacket);
+                imageView.setImageResource(rewardImageRes);
                 parent.addView(imageView, layoutParams);
                 ivRewards.add(imageView);
                 AnimationSet animationSet = createAnimSet(i);
